When the audit list is resubmitted and an order has come back with a different status, handler, label or other field, its row is treated as a brand new one: the old row is removed, another is inserted, and everything in it is filled again. For a small status change this makes the list flicker and disturbs the user's place.

An order that is still the same bill should keep its row, with only the parts that differ refreshed. Taps must always deliver the latest order, and the total must keep following the current cost permission. Bills without a code should behave as they do today.

The trouble starts in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get one answer. If any compared field of an order differs, the first question already says no, and DiffUtil never reaches the state it has for "same item, new contents". The existing comment admits this: such a row is removed and inserted instead of being rebound in place.

That matters for this list in particular, because orders waiting for audit are orders whose fields change. A status moves on, a handler is assigned, or a label appears. Each of these is a small update to a bill the user is already looking at, yet it plays out as one row vanishing and another arriving.

The first thing I need is an identity that survives a field change. The row already shows `billCode`, and `billType` already decides how the row is laid out, so the pair of them is the natural key. `Order` probably carries a server id as well, but I would be guessing its name, whereas these two properties are already used here. I compare the type along with the code because I should not assume that codes are unique across bill types.

The code can be missing, since `bind` reads `item.billCode ?: ""`. Two unrelated drafts of one type with no code would then look like the same bill. For an old order whose code is null or empty I therefore keep today's rule of whole-object equality. Such orders still get a removal and an insertion when they change, which is no worse than now.

If two orders in one list do share a type and a code, the match may pair the wrong ones, but the screen still ends up correct. `areContentsTheSame` stays as full equality, so an unequal pair is still reported as changed. The comparison for the refresh is then made between exactly the two orders that were paired, so every displayed difference is found.

Fixing identity alone would be enough to keep the row, but each change would still fill the whole row, and the default item animator usually cross-fades a changed row when no payload is given. The label list would also get its `models` assigned again when only the status moved. So I also want `getChangePayload` to say which parts differ. I split the row along the groups that `bind` already has: title, supplier or customer, status, handler, depot and labels.

The payload must never be null, even when none of those groups differs. Orders can be unequal because of the total or because of a field the row does not display. An empty set of sections is then the honest answer, and it still goes through the light path instead of falling back to a full bind.

Two things must not depend on the comparison of orders. The click listener captures `item`, so if a status-only refresh skipped it, a tap would hand the callback the outdated order. The total is formatted through `checkAuth` with a value that for some bill types comes from `costViewAuth`, which is a setting of the adapter and not a field of the order. Today a changed order gets a full bind and so picks up the current flag. I keep that by binding the total and the click handling on every refresh, whatever the sections say. It is also why the total is not one of the sections.

Take an order of a type that shows the customer, with code "A-100", customer "North Store" and a status that goes from "待审核" to "已审核". At present `areItemsTheSame` compares the whole objects, gets false, and the row is removed and inserted with all of its fields bound. With the new rule the type and code match, so the item is the same. The contents differ, and the payload holds only the status section. The holder sets `tvStatus`, the total and the listeners, and leaves the customer, handler, depot and labels alone.

Now take a `VchType.JHD.id` order whose handler changes after `costViewAuth` has gone from false to true. The payload holds only the handler section, but the total is bound anyway with the flag now true, so it matches what a full bind would show. If I had made the total a section compared by `totalMoney`, this row would have kept the text formatted under the old flag, which would be a step back from today.

On the adapter side, the payload overload of `onBindViewHolder` has to handle three situations. An empty list means an ordinary bind, as for a row scrolled into view, and goes to `super`, which ends in the existing two-argument method. Several payloads can pile up for one row before it binds, so their sections are merged. Payloads of any other kind, for example from a caller that notifies with its own object, cannot be interpreted here, so they also get the full bind they get today.

In the holder I keep `bind` with its present signature and make it the case where every section is requested. That way the full and partial paths run the same code and cannot drift apart. The helper bodies keep the existing statements in the existing order, except that the local permission value is now computed after the labels, just before the total that uses it. The fragment only creates the adapter with `AuditOrderAdapter()`, and that still compiles and behaves as before. The class comment needs a few words as well, because it says the settings go to `ViewHolder.bind` each time.

A test should submit a list, then submit it again with one order's status changed, and expect a single change notification with no removal or insertion. It should then tap that row and check that the callback receives the new order. I would add one case with a null `billCode` on two different orders, which must not be matched, one with an unknown payload, which must fill the whole row, and one where the flag changes before an order's handler does, which must refresh the total.

@@ -1,8 +1,10 @@
 /*
  * Shows orders awaiting audit as RecyclerView rows, each filling an ItemWaitVerifyBinding layout
  * from an Order. The adapter holds three settings, the cost permission flag, the click callback
- * and the decimal setting, and passes them to ViewHolder.bind each time a row binds. Changing
- * costViewAuth or onItemClickListener therefore only affects rows bound afterwards. bind fills the
+ * and the decimal setting, and passes them to the ViewHolder each time a row binds. Changing
+ * costViewAuth or onItemClickListener therefore only affects rows bound afterwards. An order
+ * resubmitted with changed fields keeps its row, and only the sections that differ, the total and
+ * the click listener are bound again. A full bind, as for a row new on the screen, fills the
  * texts, hides empty fields, picks the supplier or the customer by bill type, and gates the total
  * on the permission for some bill types. Taps on the row, including releases on the inner label
  * list, reach the callback through a throttled listener.
@@ -42,17 +44,40 @@
      */
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
+    /**
+     * The parts of a row that depend on the order alone and can be bound separately.
+     */
+    internal enum class Section { TITLE, PARTY, STATUS, HANDLER, DEPOT, LABELS }
+
+    /**
+     * Change payload of a row. The set is empty when the orders differ in none of the sections.
+     */
+    internal class RowChange(val sections: Set<Section>)
+
     companion object {
         private val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<Order>() {
-            // Because this uses whole-object equality, an order whose fields changed counts as a
-            // different item, so DiffUtil removes and inserts that row instead of rebinding it in
-            // place.
+            // Bill type and code identify a bill, so an order whose other fields changed keeps its
+            // row. Without a code there is nothing to identify it by, so only an equal order matches.
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
-                return oldItem == newItem
+                if (oldItem.billCode.isNullOrEmpty()) return oldItem == newItem
+                return oldItem.billType == newItem.billType && oldItem.billCode == newItem.billCode
             }
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+                val sections = mutableSetOf<Section>()
+                if (oldItem.billTypeName != newItem.billTypeName) sections.add(Section.TITLE)
+                if (oldItem.supplierName != newItem.supplierName || oldItem.customerName != newItem.customerName) {
+                    sections.add(Section.PARTY)
+                }
+                if (oldItem.auditStatusString != newItem.auditStatusString) sections.add(Section.STATUS)
+                if (oldItem.eTypeName != newItem.eTypeName) sections.add(Section.HANDLER)
+                if (oldItem.kTypeName != newItem.kTypeName) sections.add(Section.DEPOT)
+                if (oldItem.getFocusTypeArray() != newItem.getFocusTypeArray()) sections.add(Section.LABELS)
+                return RowChange(sections)
             }
         }
     }
@@ -64,6 +89,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), costViewAuth, ditAmount, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindChanged(getItem(position), sections, costViewAuth, ditAmount, onItemClickListener)
     }
 
     class ViewHolder(val binding: ItemWaitVerifyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,11 +111,35 @@
         var adapter = CommonLabelAdapter(binding.rvLabel)
 
         fun bind(item: Order, costViewAuth: Boolean, ditAmount: Int, onItemClickListener: (Order) -> Unit) {
-
+            bindChanged(item, Section.values().toSet(), costViewAuth, ditAmount, onItemClickListener)
+        }
+
+        internal fun bindChanged(
+            item: Order,
+            sections: Set<Section>,
+            costViewAuth: Boolean,
+            ditAmount: Int,
+            onItemClickListener: (Order) -> Unit
+        ) {
+            if (Section.TITLE in sections) bindTitle(item)
+            if (Section.PARTY in sections) bindParty(item)
+            if (Section.STATUS in sections) bindStatus(item)
+            if (Section.HANDLER in sections) bindHandler(item)
+            if (Section.DEPOT in sections) bindDepot(item)
+            if (Section.LABELS in sections) bindLabels(item)
+            // Never skipped: the total also depends on costViewAuth, and the click listener has to
+            // capture the latest order.
+            bindTotal(item, costViewAuth, ditAmount)
+            bindClicks(item, onItemClickListener)
+        }
+
+        private fun bindTitle(item: Order) {
             binding.tvOrderTypeName.text = item.billTypeName ?: ""
             binding.tvOrderCode.text = item.billCode ?: ""
-
-            // 客户
+        }
+
+        // 客户
+        private fun bindParty(item: Order) {
             val clientVisible = when (item.billType) {
                 // JHTHD and JHD rows show the supplier and all other types show the customer. For
                 // example, a JHD with an empty supplierName hides the line even if customerName is
@@ -91,18 +152,33 @@
                 VchType.JHTHD.id, VchType.JHD.id -> "供应商：" + (item.supplierName ?: "")
                 else -> "客户：" + (item.customerName ?: "")
             }
-
+        }
+
+        private fun bindStatus(item: Order) {
             binding.tvStatus.text = item.auditStatusString ?: ""
-
-            // 经手人
+        }
+
+        // 经手人
+        private fun bindHandler(item: Order) {
             binding.tvHandlerName.visibility = if (!item.eTypeName.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tvHandlerName.text = "经手人：" + (item.eTypeName ?: "")
-
+        }
+
+        private fun bindDepot(item: Order) {
             binding.ivDepot.visibility = if (!item.kTypeName.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tvDepotName.visibility = if (!item.kTypeName.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tvDepotName.text = item.kTypeName ?: ""
-
-            // 金额处理
+        }
+
+        private fun bindLabels(item: Order) {
+            // An empty focus-type list hides the label row, but models is assigned either way, so
+            // a recycled row never keeps old labels.
+            binding.rvLabel.visibility = if (item.getFocusTypeArray().isEmpty()) View.GONE else View.VISIBLE
+            binding.rvLabel.models = item.getFocusTypeArray()
+        }
+
+        // 金额处理
+        private fun bindTotal(item: Order, costViewAuth: Boolean, ditAmount: Int) {
             val costViewAuthLocal: Boolean = when (item.billType) {
                 VchType.JHD.id,
                 VchType.JHTHD.id,
@@ -111,13 +187,10 @@
                 else -> true
             }
 
-            // An empty focus-type list hides the label row, but models is assigned either way, so
-            // a recycled row never keeps old labels.
-            binding.rvLabel.visibility = if (item.getFocusTypeArray().isEmpty()) View.GONE else View.VISIBLE
-            binding.rvLabel.models = item.getFocusTypeArray()
-
             binding.tvTotalMoney.text = "¥ ${item.totalMoney.toStringSafety(ditAmount).checkAuth(costViewAuthLocal)}"
-
+        }
+
+        private fun bindClicks(item: Order, onItemClickListener: (Order) -> Unit) {
             // Forward taps on the label list to the item's click handler.
             binding.rvLabel.setOnTouchListener { _, event ->
                 if (event.action == android.view.MotionEvent.ACTION_UP && binding.rvLabel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
